Rotated labels lay themselves out wrongly whenever anything beyond a bare label is involved. A border's insets are applied in the unrotated sense, so the icon and text can run under the border and the reported size reserves the border on the wrong sides. The gap at the ends of the text only works for leading alignment: centred or trailing text touches one end. Odd component sizes shift the drawing by a pixel. The label also reports an unrotated baseline, which misleads baseline-aligning layouts. Vertical labels should respect borders, alignment and layouts.

The UI works in two frames. The size methods report the component frame: they take whatever BasicLabelUI computes and swap width and height, adding 6 to the new height. Layout and painting use a rotated frame: paint calls layoutRotatedLabel with the component's height as the width and its width as the height, lets layoutCL place the icon and text in that frame, then turns the graphics a quarter turn so the frame lines up with the component. Each frame is roughly right on its own. The trouble is what gets carried from one frame into the other unchanged.

The insets are the clearest case. layoutRotatedLabel reads label.getInsets(null) and uses insets.left and insets.right against the rotated width, which is the component's height, and insets.top and insets.bottom against the rotated height, which is its width. A border belongs to the component frame, though. Take an EmptyBorder of 2 on top and bottom and 8 on left and right, with 80 by 20 of text. BasicLabelUI's preferred size already includes the insets the unrotated way, so it reports 96 by 24. Today that becomes 24 by 102. Layout then gets viewR at x 8, y 2, width 86, height 20. With clockwise set, y in the rotated frame is the device x, so the text spans device x 2 to 22 of a 24 wide component, squarely under the 8 pixel side borders. The size is wrong too: the component is too narrow and too tall.

The end gap is the second problem. The size methods add 6 to the run length, and paint finishes its transform with a shift of 3 along the run. That gives a 3 pixel margin at both ends only when layoutCL puts the run at x 0, which is what leading alignment does. The layout rectangle is still the full component height. So a centred 80 pixel text in an 86 pixel component sits at x 3 to 83 in layout, and the extra shift of 3 pushes it flush against one end while leaving 6 at the other. Trailing alignment overshoots the same way.

The third problem is the transform itself. It translates to the component centre using integer halves, rotates, and translates back by the swapped halves. When a dimension is odd, twice the half is one less than the dimension, so the whole drawing lands one pixel off. The counter-clockwise case loses the last column on one side for an odd width.

The last problem is getBaseline. It delegates unchanged, so it reports the ascent-based baseline of horizontal text. A layout that aligns on baselines would line up a vertical tab label by a y offset that has nothing to do with where the rotated glyphs sit. A vertical run has no horizontal baseline, so the honest answer is -1, with OTHER as the resize behaviour. That needs java.awt.Component for the BaselineResizeBehavior type. I keep the contract's IllegalArgumentException for negative sizes, because returning -1 no longer passes through the superclass's check.

For the insets, the fix is to turn them into the rotated frame before laying out. I work the mapping out from the transform. With clockwise set, the graphics are rotated by minus a quarter turn after translating to the bottom-left corner, so a point (u, v) lands at device (v, H minus u). The run starts at the bottom edge and the cross axis starts at the left edge. In the rotated frame, left is therefore the bottom inset, right is the top, top is the left and bottom is the right. Without clockwise, the rotation is plus a quarter turn after translating to the top-right corner, so (u, v) lands at (W minus v, u). Left becomes the top inset, right the bottom, top the right and bottom the left. A small private method returns the turned Insets, and it depends on the clockwise field.

For the sizes I keep BasicLabelUI as the source of truth. Its preferred, minimum and maximum sizes carry HTML handling that I do not want to copy. I strip the unrotated insets back out of whatever it returns, swap the content, and add the component's real insets on the sides they belong to, plus the end gap twice along the run. I could lay out the content from scratch with layoutCL in the size methods. That would duplicate the superclass and lose its HTML minimum and maximum adjustments, so subtracting and re-adding is the smaller and safer route. One static helper serves all three size methods, which were identical apart from the call.

For the gap I name the 3 as a constant and stop shifting the drawing by it. Instead the layout rectangle starts at the rotated left inset plus the gap and is narrowed by twice the gap. Then every alignment lays out inside the clear region and nothing needs correcting after the fact. The width added in the size methods becomes twice that constant, so a bare 80 by 20 label still comes out 20 by 86. That matters because the tab labels in this program construct the UI with either direction and probably rely on the current size when they have no border.

For the transform I rotate about a corner rather than the centre: translate to (0, H) and rotate by minus a quarter turn when clockwise, or translate to (W, 0) and rotate by plus a quarter turn otherwise. No division is involved, so odd sizes map exactly. The direction of reading stays the same in both cases: bottom to top for clockwise, top to bottom otherwise. The comments describing the centre rotation and the old worked example become false, so I rewrite them along with the file's header comment.

With the numbers from before: the border case now gives along 80 and across 20, so the preferred size is 20 plus 16 wide and 80 plus 6 plus 4 tall, 36 by 90. Paint lays out with width 90 and height 36. The turned insets for clockwise are top 8, left 2, bottom 8, right 2, so viewR is x 5, y 8, width 80, height 20. The text sits at device x 8 to 28, inside the side borders, and at device y 85 down to 5, leaving the 2 pixel border plus 3 of gap at each end.

For a bare centred label in a 20 by 86 component, today the run lands at device y 80 down to 0, touching the top. With the new layout it is laid out at x 3 to 83 and lands at 83 down to 3. A bare leading label gives the same pixels as today.

Some edge cases remain. If the component is shorter than its insets plus twice the gap, the layout width goes negative. layoutCL then clips the text, as it would for any label squeezed below its minimum, and nothing throws. An icon-only label is laid out by the same rectangle, so it gets the same gap and alignment treatment. The getBaseline parameter checks keep the documented exception for negative sizes. The iconBounds and textBounds fields are still zeroed before each layout, so sharing them between calls stays safe.

A test should pin several things down. The preferred size of a bare 80 by 20 label must stay 20 by 86 in both directions. With an asymmetric border, the size must add left and right to the width and top and bottom to the height. The text bounds after paint must keep the turned insets plus the gap, checked for both directions and for leading, centre and trailing alignment. An odd-sized component must place the run symmetrically to within a pixel. getBaseline must return -1 and reject negative sizes.

@@ -1,12 +1,15 @@
 /*
  * Paints a JLabel's icon and text turned a quarter turn, so the label reads vertically. The size
- * methods swap the width and height reported by BasicLabelUI. paint lays out the icon and text in
- * the unrotated frame, then rotates the graphics about the component centre and draws there.
- * iconBounds and textBounds are shared between layoutRotatedLabel and paint, so one instance
- * carries layout state from one call to the next.
+ * methods swap the content size reported by BasicLabelUI, keep the label's insets on the sides of
+ * the component they belong to and leave a small gap at both ends of the run. paint lays out the
+ * icon and text in the rotated frame, with the insets turned to match, then rotates the graphics
+ * about a corner of the component and draws there. No baseline is reported. iconBounds and
+ * textBounds are shared between layoutRotatedLabel and paint, so one instance carries layout state
+ * from one call to the next.
  */
 package de.torrino.gimmicks.swing;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -35,6 +38,10 @@
    */
   private final Rectangle iconBounds = new Rectangle();
   private final Rectangle textBounds = new Rectangle();
+  /**
+   * Pixels kept clear at each end of the text run, inside the border.
+   */
+  private static final int END_GAP = 3;
 
   /**
    * Creates a new <code>RotatedLabelUI</code>.
@@ -46,41 +53,54 @@
   }
 
   /**
-   * Inherited from {@link BasicLabelUI}.
+   * Inherited from {@link BasicLabelUI}. A label that reads vertically has no horizontal baseline
+   * to line up with its neighbours, so none is reported.
    *
    * @param label label
    * @param width width
    * @param height height
-   * @return baseline
+   * @return -1, as the rotated text has no baseline
    */
   @Override
   public int getBaseline(final JComponent label, final int width, final int height)
   {
-    // Delegates unchanged, so the reported baseline is the unrotated one.
-    return super.getBaseline(label, width, height);
+    if ((width < 0) || (height < 0))
+    {
+      throw new IllegalArgumentException("Width and height must be >= 0");
+    }
+    return -1;
+  }
+
+  /**
+   * Inherited from {@link BasicLabelUI}.
+   *
+   * @param label label
+   * @return {@link Component.BaselineResizeBehavior#OTHER}, matching the missing baseline
+   */
+  @Override
+  public Component.BaselineResizeBehavior getBaselineResizeBehavior(final JComponent label)
+  {
+    return Component.BaselineResizeBehavior.OTHER;
   }
 
   @Override
   public Dimension getPreferredSize(final JComponent c)
   {
-    final Dimension d = super.getPreferredSize(c);
-    // Width takes the unrotated height, and height takes the unrotated width plus 6; for example,
-    // 80 by 20 becomes 20 by 86.
-    return new Dimension(d.height + 0, d.width + 6);
+    // With no border, width takes the unrotated height, and height takes the unrotated width plus
+    // twice END_GAP; for example, 80 by 20 becomes 20 by 86.
+    return rotateSize(c, super.getPreferredSize(c));
   }
 
   @Override
   public Dimension getMinimumSize(final JComponent c)
   {
-    final Dimension d = super.getMinimumSize(c);
-    return new Dimension(d.height + 0, d.width + 6);
+    return rotateSize(c, super.getMinimumSize(c));
   }
 
   @Override
   public Dimension getMaximumSize(final JComponent c)
   {
-    final Dimension d = super.getMaximumSize(c);
-    return new Dimension(d.height + 0, d.width + 6);
+    return rotateSize(c, super.getMaximumSize(c));
   }
 
   @Override
@@ -105,15 +125,21 @@
     // Drawing happens on a copy, so the translate and rotate do not alter the caller's Graphics.
     final Graphics2D g2d = (Graphics2D) g.create();
 
-    final int centerX = c.getWidth() / 2;
-    final int centerY = c.getHeight() / 2;
-    g2d.translate(centerX, centerY);
-    if (clockwise) g2d.rotate(-Math.PI / 2);
-    else g2d.rotate(Math.PI / 2);
-    // Example: for a 20 by 86 component the origin moves to (10, 43), rotates, then moves by (-40,
-    // -10), so drawing at (0, 0) starts 3 pixels inside one end, half of the 6 added in the size
-    // methods.
-    g2d.translate(-centerY + 3, -centerX);
+    // The quarter turn is taken about a corner rather than the centre, so odd sizes do not lose a
+    // pixel to integer halving. With clockwise set, x in the rotated frame runs up from the bottom
+    // edge and y runs right from the left edge; otherwise x runs down from the top edge and y runs
+    // left from the right edge. Example: for a 20 by 86 component with clockwise set, (u, v) lands
+    // at (v, 86 - u), and the layout keeps u between END_GAP and 86 - END_GAP.
+    if (clockwise)
+    {
+      g2d.translate(0, c.getHeight());
+      g2d.rotate(-Math.PI / 2);
+    }
+    else
+    {
+      g2d.translate(c.getWidth(), 0);
+      g2d.rotate(Math.PI / 2);
+    }
 
     if (icon != null)
     {
@@ -154,13 +180,16 @@
       final int width, final int height
   )
   {
-    final Insets insets = label.getInsets(null);
+    // The border is given in the component's frame; turned into the rotated frame, each of its
+    // sides lands on a different side of the run.
+    final Insets insets = rotatedInsets(label.getInsets(null));
     final String text = label.getText();
     final Icon icon = (label.isEnabled()) ? label.getIcon() : label.getDisabledIcon();
     final Rectangle viewR = new Rectangle();
-    viewR.x = insets.left;
+    // END_GAP is kept clear at both ends of the run, so every alignment stays inside it.
+    viewR.x = insets.left + END_GAP;
     viewR.y = insets.top;
-    viewR.width = width - (insets.left + insets.right);
+    viewR.width = width - (insets.left + insets.right) - 2 * END_GAP;
     viewR.height = height - (insets.top + insets.bottom);
     // Both rectangles are zeroed before layoutCL fills them, so values from an earlier layout do
     // not carry over.
@@ -172,4 +201,34 @@
     return layoutCL(label, fm, text, icon, viewR, iconBounds, textBounds);
   }
 
+  /**
+   * Turns the label's insets into the rotated frame used by {@link #layoutRotatedLabel}, where x
+   * runs along the text and y across it.
+   */
+  private Insets rotatedInsets(final Insets insets)
+  {
+    if (clockwise)
+    {
+      // x runs up from the bottom edge, y runs right from the left edge.
+      return new Insets(insets.left, insets.bottom, insets.right, insets.top);
+    }
+    // x runs down from the top edge, y runs left from the right edge.
+    return new Insets(insets.right, insets.top, insets.left, insets.bottom);
+  }
+
+  /**
+   * Turns a size reported by {@link BasicLabelUI} into the size of the rotated label. The
+   * unrotated insets folded into it are taken out, the content is swapped, and the label's own
+   * insets are added back on the sides of the component they belong to.
+   */
+  private static Dimension rotateSize(final JComponent c, final Dimension d)
+  {
+    final Insets insets = c.getInsets();
+    final int along = d.width - (insets.left + insets.right);
+    final int across = d.height - (insets.top + insets.bottom);
+    return new Dimension(
+        across + insets.left + insets.right,
+        along + 2 * END_GAP + insets.top + insets.bottom);
+  }
+
 }
